Tunings can't be listed or looked up from a name. The only way to get every tuning is to copy the list of constants by hand. The copy in the tuner screen has already drifted: it leaves STANDARD out. A stored or typed name such as "OPEN D" or "open_d" cannot be turned back into its tuning.

Tuning should offer the full set in declaration order, and each tuning should know its position in it. It should find a tuning from its display name or constant name, ignoring case and spacing. It should also report how many notes a tuning has. Two tunings must never share a name.

Today the class is a closed set of public constants. Each one is built through a private constructor that stores a display name and a raw note list. Nothing ties the constants together. Callers can reach a tuning only by naming its field directly. The one place that needs all of them, the tuner activity, keeps its own array of constants. That array starts at HALF_STEP_DOWN and has no STANDARD entry, so a hand-kept copy has already fallen out of step with the class. Every tuning added later has to be remembered in two places.

The reverse direction is missing too. getName hands out strings like "OPEN D MINOR", but nothing turns such a string back into a tuning. Restoring a saved choice, or matching a name typed by a user, means scanning some list by hand and comparing strings. Each caller that does this will pick its own rules about case and about underscores versus spaces.

The private constructor is the one point every constant passes through, so I make it the registration point. A private static list, REGISTRY, collects each new tuning, and the constructor appends this at the end. Because of that, the registry is always complete and in declaration order, with no second listing to keep in sync. The alternative is a static array written out after the constants. That would repeat exactly the duplication the task complains about, only inside this class instead of outside it, so I don't take it.

Static fields are initialised in textual order. That makes the position of REGISTRY matter: it must sit above the first constant, or the first constructor call sees a null list and the class fails to initialise. I put it directly after the class declaration and say why in its comment, so nobody moves it below the constants later.

Each tuning also records its position as index, taken from REGISTRY.size() just before it is appended. STANDARD is declared first, so it gets 0, and every later constant gets the next number. getIndex exposes this. Its comment ties it to values() and says it is stable only while the declaration order holds. That index is not the same as a position in the activity's own array, which lacks STANDARD. So a caller moving to values() cannot simply shift stored positions by one, because the activity's array also puts OPEN_D_MINOR before DROP_D and MODAL_D, and I keep that warning out of this class but in mind.

values() returns a fresh array built from the registry each time it is called. An array matches how the activity already holds tunings. A copy means one caller trimming or reordering its result cannot disturb another caller. The cost is small because the set is small and the method is not called in any hot loop. Returning the live registry would let outside code add or remove tunings, and that would break the closed-set promise the private constructor gives.

forName does the lookup. It normalises both the query and each stored name the same way, then compares them with equals. Normalising replaces underscores with spaces, trims, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT. The fixed locale matters on Android: under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and "pentatonic" or "minor third" would stop matching. Underscores are replaced before trimming so that a query like "_open_c_" still ends up as "OPEN C". When nothing matches, forName returns null. I prefer that to throwing for this use, because an unknown saved or typed name is an expected outcome that the caller handles. An unknown name is not a programming error.

With one comparison rule in place, uniqueness is easy to enforce. The constructor asks forName whether the new name already resolves and throws IllegalStateException if it does. At that point the registry holds only earlier constants, so the check compares each constant against everything declared before it. The check uses the same normalisation as the lookup. Without it, two display names differing only in case or spacing, or in underscore versus space, could register, and forName would quietly return the first. A failure here surfaces when the class is first loaded, as an initialiser error, which is where a copy-paste mistake in a new constant should fail. With the current constants all names are distinct, so nothing changes at start-up.

To show the new lookup: today there is no way to go from "open_d minor" to a tuning. With the change, that string becomes "OPEN D MINOR" after normalising and returns OPEN_D_MINOR. "  Standard " becomes "STANDARD" and returns STANDARD. "drop-d" keeps its hyphen, becomes "DROP-D", matches nothing, and returns null. Hyphens are deliberately not folded, because no display name uses one and guessing further would risk false matches.

getNoteCount returns notes.size(). getNote already documents that its argument must run from 0 to size minus 1. Until now a caller could only get that bound by fetching the raw list through getNotes. A direct count gives loops over a tuning's notes a clear upper limit without touching the mutable list. getNotes itself keeps returning the same list by reference, because existing callers depend on that. The header comment gains a sentence about registration so the file-level description stays true. The class Javadoc names values() and forName as the way to enumerate and find tunings.

The imports grow by ArrayList for the registry and Locale for the upper-casing. Nothing existing is renamed or removed. The activity's array of constants compiles and behaves exactly as before, and toString, getNote, getName and getNotes are untouched.

Tests should pin down several things. values() starts with STANDARD at index 0, and each element's getIndex equals its position in the array. Changing the returned array does not change the next call's result. forName must resolve every constant from both its display name and its field name in mixed case. Unknown names give null. getNoteCount should report 6 for each note list built with six entries.

@@ -1,19 +1,29 @@
 /*
  * Defines a fixed set of named tunings as public constants, each pairing a display name with a
  * six-entry NamedValue list built by one of the note classes. Instances are created only here
- * because the constructor is private. Lists are stored and returned by reference, so getNotes
+ * because the constructor is private, and each one registers itself in declaration order so the
+ * full set can be listed and found by name. Lists are stored and returned by reference, so getNotes
  * hands out the same mutable list, and any change reaches every user of that constant.
  */
 package com.pelrifen.ekotribe;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A tuning configuration.
+ * A tuning configuration. All instances are the constants declared here; values() lists them and
+ * forName finds one by its display or constant name.
  */
 public class Tuning {
+
+    /**
+     * Every tuning, in the order its constant is declared below. It must stay above the
+     * constants, because each constructor call appends to it while the class initialises.
+     */
+    private static final List<Tuning> REGISTRY = new ArrayList<Tuning>();
 
     /**
      * Every constant passes capacity 6, matching the six entries each note list adds.
@@ -61,14 +71,51 @@
     private final String name;
 
     /**
+     * Position of this tuning in declaration order, starting at 0 for STANDARD.
+     */
+    private final int index;
+
+    /**
      * A raw List of NamedValue entries; its index order is the note index that PitchListener
      * searches and passes to selectChord.
      */
     private final List notes;
 
     private Tuning(@NonNull String name, @NonNull List notes) {
+        if (forName(name) != null) {
+            throw new IllegalStateException("Duplicate tuning name: " + name);
+        }
         this.name = name;
         this.notes = notes;
+        this.index = REGISTRY.size();
+        REGISTRY.add(this);
+    }
+
+    /**
+     * Returns every tuning in declaration order, STANDARD first. The array is a fresh copy, so
+     * callers may reorder or trim it without affecting other callers.
+     */
+    public static Tuning[] values() {
+        return REGISTRY.toArray(new Tuning[REGISTRY.size()]);
+    }
+
+    /**
+     * Finds a tuning by its display name or its constant name. Case, surrounding whitespace,
+     * underscores and repeated spaces are ignored, so "open_d minor" finds OPEN D MINOR.
+     * Returns null when no tuning matches.
+     */
+    public static Tuning forName(@NonNull String name) {
+        String key = normalize(name);
+        for (Tuning tuning : REGISTRY) {
+            if (normalize(tuning.name).equals(key)) {
+                return tuning;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -83,8 +130,22 @@
         return name;
     }
 
+    /**
+     * Position of this tuning in values(); stable for as long as the constants keep their order.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public List getNotes() {
         return notes;
+    }
+
+    /**
+     * Number of notes; valid arguments to getNote run from 0 to this value minus 1.
+     */
+    public int getNoteCount() {
+        return notes.size();
     }
 
     /**
